Searching the notifications breaks the grouping by date. A date header is tested against the query by its own message text, just like a notification. Matching notifications therefore usually appear without their date, and a header whose text happens to match can appear with nothing under it.

During a search, each matching notification should stay under its date header. A date with no matches should not appear, even if the header's own text matches. A search should also stay in force when the list is reloaded, instead of silently showing everything again. A blank query must still show the full list.

The list handed to `setItems` mixes two kinds of `NotificationModel`: notifications and date headers, told apart by `viewType`. The filter ignores that difference. For a non-blank query it runs `originalList.filter` and keeps every item whose lower-cased `message` contains the lower-cased query, so a header survives only if its own `message` happens to contain the typed text. That is the cause of the broken grouping, because a header belongs in the results on account of the rows below it, not on account of its own text.

Take a list with a header whose message is "12 May", then notifications "Exam tomorrow" and "Fees due", then a header "11 May" and a notification "Homework posted". Under the present lines the query "exam" gives one item, "Exam tomorrow", with no date above it. The query "may" gives the two headers and nothing else. With the new lines "exam" gives "12 May" followed by "Exam tomorrow", and "may" gives an empty list.

That last result is a deliberate loss. One could argue that a query matching a date should show the whole day, but I don't know what text the headers carry in `message`, and building a date search on it would be a guess. Counting only notifications keeps the rule easy to state: a row is shown if its message matches, and a header is shown if a row of its group is shown.

The grouping can be done in one pass over the items. I remember the most recent header without adding it, and when a notification matches I add the remembered header first, clear it, and then add the notification. A second match in the same group finds no remembered header and is added directly below the first. If a group ends without a match, the next header simply overwrites the remembered one, and a header left over at the end of the list is never added.

An alternative is to split the items into section objects once in `setItems` and filter those. I decide against it because `originalList` is a mutable property that can be assigned from outside the adapter, so a second structure derived from it could fall out of step. Walking the flat list costs the same order of work as the present `filter` call and keeps `originalList` as the only source.

To decide what counts as a header I use the rule that `onCreateViewHolder` already applies: anything other than `Constants.VIEW_TYPE_NOTIFICATION` is a date header. If the search used a different test, an item could be drawn as a header but searched as a row. I note the dependency in the comment there, since whoever adds a third view type has to think about both places.

The pass assumes that a header comes before its rows. The test already feeds the result of `addHeader` into `setItems`, and that helper probably puts each date in front of its notifications, but this still has to be checked. Notifications that stand before any header are still found. They appear without a date, which is also how they stand in the full list.

The second gap is in `setItems`. It copies the incoming items into both lists, whatever query produced the list on screen. If the user has narrowed the list to "exam" and new items arrive, `searchableList` holds everything again while the search text is probably still in the input field. The activity does pass its `notificationList` through `setItems`, so a reload during a search is a realistic case. The adapter therefore has to remember the query and run it over the new items. With an empty query the outcome is a fresh copy of all items, exactly as now, so a first load is unaffected.

Remembering the query raises the question of when to record it. Filtering runs on a worker thread, while `publishResults` swaps the list in on the main thread. I record the query in `publishResults`, together with the list it belongs to, so the two cannot disagree. The `FilterResults` instance is also reused for every pass, so a later pass may already have refilled it when an earlier one is published. For that reason I put the query inside the published value and do not rely on `p0` there.

The same handover hides a race that matters once reloads respect the search. If `setItems` runs while a pass is still working on the previous `originalList`, the present `publishResults` installs results taken from the old items over the new ones. I let the published value carry the list that was searched and compare it by identity with `originalList`. If they differ, the same query runs again over the current items on the main thread. That costs one extra pass, only in this rare case, and is simpler than locking or cancelling the worker.

Several things should hold as before. A null or blank query such as "   " restores every item, headers included, and the result is a new list, so `originalList` is never shared with what is displayed. Case is still ignored and the query is not trimmed. If the results or their values are missing, `publishResults` returns early and both the displayed list and the remembered query stay as they are. `setItems` still sends no change notification of its own. The unchecked cast to a list disappears because the value now has a concrete class, and the suppression goes with it.

Two points on the caller's side need a look. The click listener in the activity receives a position, and search results now contain headers, so a position in a filtered list can differ from what the same search gives today. That is harmless if the activity resolves it against `searchableList`, but wrong if it uses its own list, which would already be wrong during any search. The activity must also filter with an empty text when the search is closed, otherwise the last query stays in force on the next load.

Tests should pin down the grouping with two dates: one match in the first group gives that header and that row, two matches under one header give the header once, and a query that only matches a header's text gives nothing. A blank query should return all items in order. For reloads, publishing a query and then calling `setItems` with new items should leave only the matching rows and their headers, and clearing the query afterwards should bring back all the new items. The race is worth a case as well: compute results, call `setItems`, then publish, and expect rows from the new items only.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows date headers and notification rows from one list of
  * NotificationModel, where each model's viewType chooses the holder. setItems must run before the
  * adapter is queried, because both lists are lateinit. setOnItemClickListener must run before any
- * notification row binds. Filtering matches the message text, ignoring case, against originalList
- * and replaces searchableList, and every count, type and bind lookup reads searchableList.
+ * notification row binds. Filtering matches the message text of notifications, ignoring case,
+ * against originalList and replaces searchableList, and every count, type and bind lookup reads
+ * searchableList. A date header is kept only when a notification below it matches, and the query
+ * stays in force when setItems brings a new list.
  */
 package com.eldator.notifications.adapters
 
@@ -32,14 +34,21 @@
      */
     lateinit var originalList: MutableList<NotificationModel>
     /**
-     * The list that is displayed; positions from RecyclerView index into it directly.
+     * The list that is displayed; positions from RecyclerView index into it directly. During a
+     * search it holds the matching notifications, each group under its date header.
      */
     lateinit var searchableList: MutableList<NotificationModel>
+    /**
+     * The query that produced searchableList, empty while no search is on. It is set together with
+     * the published results, so it always belongs to the displayed list.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any viewType other than VIEW_TYPE_NOTIFICATION is inflated as a date header.
+        // Any viewType other than VIEW_TYPE_NOTIFICATION is inflated as a date header. The search
+        // function tells headers from notifications by the same rule.
         return if (viewType == Constants.VIEW_TYPE_NOTIFICATION) {
             val notificationBinding : ListItemNotificationBinding = DataBindingUtil.inflate(
                 inflater,
@@ -82,11 +91,12 @@
 
     /**
      * Both lists are separate copies, so replacing searchableList during filtering never touches
-     * originalList or the caller's list.
+     * originalList or the caller's list. A query that is in force is applied to the new items, so
+     * a reload does not end the search.
      */
     fun setItems(items: List<NotificationModel>){
-        this.searchableList= ArrayList(items)
         this.originalList = ArrayList(items)
+        this.searchableList = search(originalList, activeQuery)
     }
 
     override fun getFilter(): Filter {
@@ -96,31 +106,27 @@
             override fun performFiltering(p0: CharSequence?): FilterResults {
                 // Runs on the Filter worker thread and builds a new list; publishResults swaps it
                 // in on the main thread.
-                val filtered = ArrayList<NotificationModel>()
+                val query = p0?.toString().orEmpty()
+                val source = originalList
 
-                // A null or blank query, such as "   ", restores every item from originalList.
-                if (p0.isNullOrBlank()) {
-                    filtered.addAll(originalList)
-                } else {
-                    // Both sides are lower-cased, so the query "Exam" matches the message "exam
-                    // tomorrow".
-                    val list = originalList.filter {
-                        it.message.toLowerCase().contains(p0.toString().toLowerCase())
-                    }
-                    filtered.addAll(list)
-                }
-
-                // The same FilterResults instance is filled again on each pass; only its values
-                // list is new.
-                filterResults.values = filtered
+                // The same FilterResults instance is filled again on each pass, so the query and
+                // the searched list travel inside the new SearchResult.
+                filterResults.values = SearchResult(query, source, search(source, query))
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
-                // If the results or their values are missing, or the values are not a MutableList,
-                // the displayed list stays as it was.
-                searchableList = p1?.values as? MutableList<NotificationModel> ?: return
+                // If the results or their values are missing, the displayed list and the active
+                // query stay as they were.
+                val result = p1?.values as? SearchResult ?: return
+                activeQuery = result.query
+                // setItems may have replaced originalList while the worker thread was searching the
+                // previous one; the query then runs again over the current items.
+                searchableList = if (result.source === originalList) {
+                    result.items
+                } else {
+                    search(originalList, result.query)
+                }
                 // The whole list is replaced at once, so the adapter refreshes everything rather
                 // than individual positions.
                 notifyDataSetChanged()
@@ -129,6 +135,46 @@
         }
     }
 
+    /**
+     * Returns a new list with the notifications whose message contains the query, each group
+     * preceded by its date header. Headers are expected in front of their notifications, and their
+     * own text is not searched.
+     */
+    private fun search(items: List<NotificationModel>, query: String): MutableList<NotificationModel> {
+        // A blank query, such as "   ", restores every item.
+        if (query.isBlank()) {
+            return ArrayList(items)
+        }
+
+        // Both sides are lower-cased, so the query "Exam" matches the message "exam tomorrow".
+        val lowerCaseQuery = query.toLowerCase()
+        val found = ArrayList<NotificationModel>()
+        // The latest header waits here until a notification below it matches; a header without any
+        // match is overwritten by the next one and never shown.
+        var pendingHeader: NotificationModel? = null
+
+        for (item in items) {
+            if (item.viewType != Constants.VIEW_TYPE_NOTIFICATION) {
+                pendingHeader = item
+            } else if (item.message.toLowerCase().contains(lowerCaseQuery)) {
+                pendingHeader?.let { found.add(it) }
+                pendingHeader = null
+                found.add(item)
+            }
+        }
+        return found
+    }
+
+    /**
+     * What one filter pass hands to the main thread: the query, the list it searched and the items
+     * to display.
+     */
+    private class SearchResult(
+        val query: String,
+        val source: List<NotificationModel>,
+        val items: MutableList<NotificationModel>
+    )
+
     fun setOnItemClickListener(onItemClickListener: OnRecyclerItemClickListener.OnItemClickListener) {
         this.listener=onItemClickListener
     }
